Opening the ringtone list builds a new ringtone player on every tap, even when the user only browses and cancels or presses OK without picking anything. The player should only be set up once a ringtone is actually confirmed, and confirmed picks should play exactly as they do now.

Each time the ring row is tapped, onClickRing assigns a fresh RingerUtil(this) to mRingerUtil before showing the reused dialog. The only place that instance is ever used is the OK handler, and that handler returns early when mRingtoneClickListener.getWhich() is below zero. Cancelling, or dismissing the dialog with no pick, therefore throws away a player that was built for nothing. RingerUtil probably wraps audio playback and may acquire media resources in its constructor, so this is wasted work on the UI thread every time the dialog opens. The handler also calls getWhich() five times and looks up the same bean in mRingtoneBeans twice.

I want to build the player inside the OK handler, after the "nothing chosen yet" check. I could instead keep one RingerUtil for the whole activity and reuse it. But today every confirmed pick plays through its own new instance, and I cannot be sure how a reused instance behaves if setRawId and startPlay are called while it is still looping. A fresh instance per confirmation keeps that behaviour. OK also dismisses the dialog, so there is one confirmation per show, and the number of players for real picks stays the same.

Inside the anonymous listener, this refers to the listener itself, so the constructor needs SettingActivity.this. The handler's parameter is already called which, so the local copy of the index needs a different name. I take the index once and the RingtoneBean once. The toast text stays the same because it concatenates the same values, including the bean object. The comment in onClickRing that explains the per-tap instance becomes false, so it goes. The comment about replaying the last pick still holds, because the listener still keeps its index between shows. mRingerUtil is now null until the first confirmation, but nothing else in the file reads it.

As an example, a user who opens the list three times, cancels twice and confirms once currently causes three RingerUtil constructions. Afterwards there is one. Opening and pressing OK with no selection goes from one construction to none. A test should check that picking item 0 and pressing OK still shows the toast and starts playback with that bean's id, and that cancelling never constructs a player.

@@ -146,10 +146,6 @@
     }
 
     private void onClickRing() {
-        // A new RingerUtil on each tap; the OK handler plays through whichever instance is
-        // current.
-        mRingerUtil = new RingerUtil(this);
-
         if (mRingChooseDialog == null) {
             mRingChooseDialog = createRingDialog();
         }
@@ -172,14 +168,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int picked = mRingtoneClickListener.getWhich();
                 // nothing chosen yet
-                if (mRingtoneClickListener.getWhich() < 0) {
+                if (picked < 0) {
                     return;
                 }
                 // The listener keeps the picked index across shows of the reused dialog, so
                 // pressing OK without a new tap replays the last pick.
-                ToastUtil.showToast(" you choose " + mRingtoneClickListener.getWhich()+" "+mRingtoneNames[mRingtoneClickListener.getWhich()]+" "+mRingtoneBeans.get(mRingtoneClickListener.getWhich()));
-                mRingerUtil.setRawId(mRingtoneBeans.get(mRingtoneClickListener.getWhich()).getId());
+                RingtoneBean bean = mRingtoneBeans.get(picked);
+                ToastUtil.showToast(" you choose " + picked+" "+mRingtoneNames[picked]+" "+bean);
+                // The player is only built once a pick is confirmed, so opening and cancelling
+                // the list costs nothing; each confirmed pick still gets its own instance.
+                mRingerUtil = new RingerUtil(SettingActivity.this);
+                mRingerUtil.setRawId(bean.getId());
                 mRingerUtil.setLooper(true, false, 1000, 3);
                 mRingerUtil.startPlay();
             }
